The applicant chips in this adapter always use the same two looks: pink background with white text when an applicant is selected, and white background with grey text otherwise. Those resources are fixed inside the row-binding code, so a popup that shows applicants can't give the chips a different look without copying the adapter. I'd like a way for the owner of the adapter to supply its own background and text colour for the selected and unselected states. When nothing is supplied, every chip must look exactly as it does today, so existing screens don't change.

Today `getView` decides a chip's look from `applyPeople.getSelected() == 1`. The true branch calls `setBackgroundResource(R.drawable.btn_roundcorner_sloid_pink)` and sets the text colour from `R.color.white`. The else branch uses `R.drawable.btn_roundcorner_search_white` and `R.color.color_969696`. Those four resource ids are literals inside the binding code, so the look can't be changed from outside the adapter.

The adapter's whole job is drawing these chips, so the look is something a host screen could reasonably want to choose. The popup for applicants builds the adapter with just a context and then calls `setStatusList`. The natural extension point is therefore a pair of setters that sit alongside `setStatusList`, one for the selected state and one for the normal state.

I store the four ids in fields. Their initial values are exactly the literals used today, and `getView` reads the fields instead of the literals. With nothing configured, a chip whose flag is 1 still gets the pink drawable and white text. Any other value still gets the white drawable and `color_969696`. The lines under uses therefore keep compiling and keep getting the same output.

I add `setSelectedStyle(int backgroundRes, int textColorRes)` and `setNormalStyle(int backgroundRes, int textColorRes)`. Each takes a drawable id and a colour resource id, because those are exactly what the present calls consume: `setBackgroundResource` and `getResources().getColor`.

I considered a single setter taking all four values. I rejected it because a caller that only wants to change the highlighted chip would then have to restate the normal style's resource names.

I also considered letting callers pass resolved colour ints rather than resource ids. That would break the symmetry with the background, which is a resource id. It would also move the `getColor` lookup out of the adapter, which already holds the context for exactly that purpose.

The setters follow the convention already stated for `setStatusList`: they only store values and do not redraw. The caller calls `notifyDataSetChanged` if the list is already showing. I document that on the setters and in the header comment.

Recycling still behaves well. Both branches still set both the background and the text colour, so a recycled view never keeps another row's style, whichever pair is configured. The existing comment about the pink and white chips has to be rewritten, because the colours it names are now only the defaults. The class header also needs a sentence about the styles being replaceable.

One edge case is an id of 0 or a non-colour id. `setBackgroundResource(0)` simply clears the background, but `getColor` with an invalid id would throw when the row binds. I don't add validation. Callers pass `R.` constants just as the adapter does itself, and I note in the javadoc that the ids must be valid resources.

Example: an applicant with selected 1, with no style configured. The current code gives `btn_roundcorner_sloid_pink` and `white`, and the new code gives the same from the field defaults.

Second example: the host calls `setSelectedStyle(R.drawable.btn_roundcorner_search_white, R.color.color_969696)` and then `setNormalStyle(R.drawable.btn_roundcorner_sloid_pink, R.color.white)`. A selected-1 applicant now renders white with grey text, and a selected-0 applicant renders pink with white text. Today there is no way to get that.

A test should pin down three things. First, the default rendering of both states is unchanged. Second, after each setter plus `notifyDataSetChanged`, the chip for each state reports the configured drawable and colour. Third, a recycled view moving from a selected row to an unselected row picks up the configured normal style.

@@ -1,6 +1,8 @@
 /*
  * Shows applicant names as text chips whose background and text colour follow each ApplyPeople's
- * selected flag. The adapter only reads that flag and never changes it. setStatusList swaps the
+ * selected flag. The adapter only reads that flag and never changes it. The selected and normal
+ * chip styles default to pink/white and white/grey and can be replaced with setSelectedStyle and
+ * setNormalStyle; like setStatusList, those setters do not redraw. setStatusList swaps the
  * list reference without notifying, so a caller has to call notifyDataSetChanged afterwards to see
  * the new data.
  */
@@ -21,6 +23,11 @@
 
     private Context context;
     private ArrayList<ModelApplyPeople.ApplyPeople> applyList;
+    // Chip styles; the defaults match the original pink selected / white normal look.
+    private int selectedBackgroundRes = R.drawable.btn_roundcorner_sloid_pink;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.btn_roundcorner_search_white;
+    private int normalTextColorRes = R.color.color_969696;
 
     public WareApplyAdapter(Context context) {
         this.context = context;
@@ -29,6 +36,24 @@
     public void setStatusList(ArrayList<ModelApplyPeople.ApplyPeople> list) {
         // Stores the reference only; no redraw is triggered here.
         this.applyList = list;
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for chips whose selected flag is 1.
+     * Both must be valid resource ids. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for chips that are not selected.
+     * Both must be valid resource ids. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
     }
 
     @Override
@@ -62,15 +87,16 @@
         if (item instanceof ModelApplyPeople.ApplyPeople) {
             ModelApplyPeople.ApplyPeople applyPeople = (ModelApplyPeople.ApplyPeople) item;
             holder.text.setText(applyPeople.getName());
-            // A value of 1 gives the pink background with white text, and any other value gives
-            // the white background with grey text. Both branches set both properties, so a
-            // recycled chip never keeps the previous row's style.
+            // A value of 1 gives the selected style (pink background with white text by default),
+            // and any other value gives the normal style (white background with grey text by
+            // default). Both branches set both properties, so a recycled chip never keeps the
+            // previous row's style.
             if (applyPeople.getSelected() == 1) {
-                holder.text.setBackgroundResource(R.drawable.btn_roundcorner_sloid_pink);
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
+                holder.text.setBackgroundResource(selectedBackgroundRes);
+                holder.text.setTextColor(context.getResources().getColor(selectedTextColorRes));
             } else {
-                holder.text.setBackgroundResource(R.drawable.btn_roundcorner_search_white);
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_969696));
+                holder.text.setBackgroundResource(normalBackgroundRes);
+                holder.text.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
         }
         return convertView;
